In the city news section, the tab strip always opens on the first category. Someone reading the third category who rotates the device, or comes back after the system has recreated the screen, is sent back to the first tab and has to find their place again. Reopen the category that was on screen, whether it was reached by tap or by swipe, and find it again even if the category order has changed. Open the first tab when nothing is remembered or the category no longer exists. Setting up the tabs more than once must not pile up duplicate pages.

The tab setup calls vp.setCurrentItem(0), whatever happened before. Nothing in the fragment records which category the reader is looking at: the fields hold the type, the city, the category list, the adapter and the pages, but no selection. So when the fragment is recreated and the categories load again, there is nothing to go back to, and the hard-coded zero decides.

That zero does more harm than it seems. A ViewPager with an id saves its own current position with the view state and applies it when an adapter is set. The explicit call straight afterwards overrides that restored position. The present lines therefore do not merely fail to remember the tab; they cancel the help the widget already offers.

The smallest remedy would be to drop the call and rely on the ViewPager. I decide against it because the widget remembers a number, while the tabs are built from whatever list the server returns this time. If a category is inserted or moved between the two loads, position 2 means a different subject. What the reader cares about is the category, so I remember its id and translate it into a position only once the new list has arrived.

Take three categories with ids 11, 12 and 13, and a reader on the third. Under the present lines a recreated fragment calls setCurrentItem(0) and shows 11. Under the new lines the saved value is "13", typeIds.indexOf("13") gives 2, and the third tab opens. If the list comes back as 13, 11, 12, the same lookup gives 0, which is correct this time because 13 now sits there; a remembered position of 2 would have landed on 12.

If 13 has been withdrawn and the list is 11, 12, indexOf gives -1 and Math.max turns it into 0, so the first tab opens as it does today. A fresh fragment has a null selectedTypeId, and since every stored id comes from String.valueOf, null never matches and the answer is again 0. After choosing the position I also set selectedTypeId to the category actually shown, so the remembered value always describes the screen and not a category that has disappeared.

I store the ids as strings because the id is needed here only for comparison and for the saved state, and String.valueOf takes whatever type getId returns. The page itself still receives the raw getId value together with cityId, so what each news list is asked for does not change.

The selection has to be captured somewhere. The existing OnTabSelectListener has two empty callbacks and looks like the obvious hook, but it is the tab strip's click listener: as far as I know the library calls it for taps and not when the reader swipes between pages. A page change listener on the ViewPager hears both, since a tap also moves the pager. With that in place the empty listener has no purpose, so it goes, along with its import.

Timing matters for that listener. Setting an adapter can itself select a page, precisely because of the position the ViewPager restores. If my listener were attached at that moment, it would overwrite the remembered id before I had used it. So I detach it at the start of setupTabs and attach it only after the remembered tab has been selected. Holding it in a field makes the detaching possible and also means a repeated setup on the same pager does not stack several listeners.

Repeated setup exposes a second weakness. The present loop calls fragments.add on a list that lives as long as the fragment and is never emptied. If initData runs again on the same instance, which probably happens when its view is rebuilt, three categories give three titles but six pages. The new lines start a fresh list on every setup, so three titles go with three pages. I prefer a fresh list to clearing the old one because the previous adapter was handed that same list and may still be attached to the pager; emptying it behind the adapter's back invites trouble.

The listener needs to map a position to an id. I could look into newsTypes each time, but that field probably takes on a later answer even when the answer is empty and no tabs are built from it, while the old tabs stay on screen. A separate typeIds list that changes only inside setupTabs always matches the visible tabs. Filling titles, ids and pages in a single loop makes their shared order plain.

For the saved state I write the id in onSaveInstanceState and read it in onCreate, ahead of the super call, so the value is there whatever the base class does during creation. If the device rotates again before the categories have loaded, selectedTypeId still holds the restored id and is saved once more, so two quick rotations do not lose the place. An instance whose type is not 0 loads no categories, keeps a null selection and behaves as before. The destination news screen creates these fragments through newInstance with a position and a cityId, and that call is untouched.

One thing still has to be checked in TabFragmentPagerAdapter. If it finds restored pages by position, a reordered list after a recreation could put an earlier page under a new title, although the correct tab is selected. That would belong to the adapter's way of identifying pages, and it exists today regardless of which tab opens, so I leave it alone here.

A test should move to the third of three categories by swiping, recreate the fragment and expect the third tab; the same after a tap. It should repeat this with the list reordered and expect the tab to follow the id, and with the category missing and expect the first tab. A first opening without saved state should show the first tab. Finally, running the setup twice on one instance should leave as many pages as there are titles, and a swipe after that should still be remembered.

@@ -3,7 +3,9 @@
  * city. initData fetches the category list only when type is 0. On a non-empty answer, setupTabs
  * builds the tab titles and one DenationNewsFragment per category in the same order, and hands
  * both to the pager adapter and the tab strip. For any other type, or for a null or empty category
- * list, no tabs are created.
+ * list, no tabs are created. The category on screen is remembered by its id, also in the saved
+ * instance state, and is opened again when the tabs are rebuilt. The first tab is opened when
+ * nothing is remembered or the remembered category is not in the answer.
  */
 package com.pf.palmplanet.ui.fragment.destination;
 
@@ -15,7 +17,6 @@
 import butterknife.Bind;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pf.palmplanet.R;
 import com.pf.palmplanet.base.BaseFragment;
 import com.pf.palmplanet.base2.BaseSubscriber;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsInfoTabFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     @Bind(R.id.tablayout)
     SlidingTabLayout tablayout;
     @Bind(R.id.vp)
@@ -36,6 +39,17 @@
     private List<DnationNewsTypeBean.DataBean> newsTypes;
     private TabFragmentPagerAdapter tabAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final List<String> typeIds = new ArrayList<>();
+    private String selectedTypeId;
+    /**
+     * Listens to the pager and not to the tab strip, so that swipes count as well as taps.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTypeId = typeIds.get(position);
+        }
+    };
 
     /**
      * type and cityId are stored under the keys that handleArguments reads back; type defaults to
@@ -51,31 +65,37 @@
     }
 
     /**
-     * titles[i] and the fragment at index i describe the same category, so tab i shows that
-     * category's news. The child fragment manager is used because the pages live inside this
-     * fragment.
+     * titles[i], the id at index i of typeIds and the fragment at index i describe the same
+     * category, so tab i shows that category's news. The child fragment manager is used because
+     * the pages live inside this fragment. The selection listener is off while the tabs are
+     * rebuilt, because setting the adapter may select a page by itself.
      */
     private void setupTabs() {
+        vp.removeOnPageChangeListener(selectionListener);
         String[] titles = new String[newsTypes.size()];
+        fragments = new ArrayList<>();
+        typeIds.clear();
         for (int i = 0; i < newsTypes.size(); i++) {
-            titles[i] = newsTypes.get(i).getName();
-        }
-        for (int i = 0; i < newsTypes.size(); i++) {
-            fragments.add(DenationNewsFragment.newInstance(newsTypes.get(i).getId(), cityId));
+            DnationNewsTypeBean.DataBean newsType = newsTypes.get(i);
+            titles[i] = newsType.getName();
+            typeIds.add(String.valueOf(newsType.getId()));
+            fragments.add(DenationNewsFragment.newInstance(newsType.getId(), cityId));
         }
         tabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         vp.setAdapter(tabAdapter);
         tablayout.setViewPager(vp, titles);
-        vp.setCurrentItem(0);
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
+        selectRememberedTab();
+        vp.addOnPageChangeListener(selectionListener);
+    }
 
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+    /**
+     * Looks the category up by id, since its position may differ from one answer to the next.
+     * Falls back to the first tab, and then remembers the category that is really shown.
+     */
+    private void selectRememberedTab() {
+        int position = Math.max(typeIds.indexOf(selectedTypeId), 0);
+        vp.setCurrentItem(position);
+        selectedTypeId = typeIds.get(position);
     }
 
     /**
@@ -91,6 +111,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The remembered category is read before the base class runs, so it is in place whenever the
+     * tabs are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,4 +151,13 @@
         type = arguments.getInt("type", 0);
         cityId = arguments.getString("cityId");
     }
+
+    /**
+     * The id is saved even when the tabs are not built yet, so a restored choice is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 }
